Only the L3VPN view is checked after it is reopened from a saved copy. The CPE, custom-service and E-Line UNI views, which each have their own rules, are never checked on that path. Two promises are also untested: a user note keeps its saved position, and a service missing from the saved copy comes back as a node, not just as an edge.

Add coverage so that a reopened view of each kind shows what a fresh view of the same service shows, keeps saved positions, and never lets a hidden definition back in.

Today exactly one test exercises updateLoadedView. It builds a VGraphView for Service::vpn1 by hand, adds a laid-out VNode for vrf1, a VUserNode called note-1 and a VNode for Service::gone, then refreshes it in place. It checks that vrf1 keeps x 120 and width 70 while its name becomes "ACME@pe1(Hub Member)", that the note is still a VUserNode, that gone is dropped, that the vpn1-to-vrf2 edge is named "L3VPN to VRF", and that the style service2Cloud is registered. The other view tests build their graphs through view(...) only.

That leaves the reopen path thin in two ways. The saved note has no position, so nothing would notice if updateLoadedView kept user nodes but reset where the user put them. The existing comment says the vrf2 edge must come from the current data, but vrf2 itself is only reached through that edge, so a refresh that added edges without their nodes would still pass. Beyond L3VPN, the reopen path is never tried for the CPE view, the custom VPLS view with its hidden pseudowire definition, or the E-Line UNI view with its hop chain. Those are the views whose contents depend most on per-definition rules, and the refresh path probably runs some merge logic of its own that could drift from the fresh build.

Building the saved view by hand takes the same five steps each time: create the graph, set its id, add the nodes, call provider().updateLoadedView, then read from the same object. Repeating that in four tests would bury what each one is about. I want a private helper in the test that takes the root id and the saved nodes, builds the graph, refreshes it and returns it. A varargs VNode parameter fits, because addNode already takes both VNode and VUserNode in the existing test. The existing test then uses the helper too, which keeps the vrf, note and gone nodes in the same order as before.

I considered instead comparing a reopened view against view(id) node by node, but the file never walks nodes by id. It only looks them up through node and edge and counts them through getNodes().size(). Explicit assertions mirror the fresh-view tests and keep failures readable.

For the existing reopen test I give the note setX(40) and assert that node(saved, "note-1").getX() is still 40, using the same delta form as the vrf1 x check. I also assert that the vrf2 node carries the Role tooltip "Spoke Member", the value the fresh L3VPN view already shows for it. Before the change, a refresh that dropped the note's position or left vrf2 as a dangling edge end would pass. After it, both would fail.

For the CPE view I save only a cpe1 node at x 300. The refreshed view must keep that x. It must show the CPU Utilization tooltip "12.0 %", name the adsl1 node "Backup", style cpe1-to-ll1 as service2Primary and cpe1-to-adsl1 as service2Backup, and register both styles. These are the values the fresh CPE test already pins, plus the position rule from the L3VPN case.

For the custom VPLS view the sharp case is a stale saved node for Service::pw1, whose definition is hidden. The L3VPN test shows a saved node for a service missing from the data is dropped. The pseudowire is in the data but must not be drawn, so it is a different branch and worth its own check. After the refresh there must be no pw1 node and no vpls1-to-pw1 edge. The root must still be an ELLIPSE user shape, vi1 must keep icon label "500", and the vi1-to-port edge must still be "Access Port". If the merge kept saved nodes whose service still exists without asking whether it is visible, pw1 would survive and the first assertion would fail.

For the UNI view I save nothing but the root id. Everything then has to come from the current data, so the refreshed view should match the fresh one: uni1 width 90, AGG1-to-AGG2 styled hop2hop, AGG2-to-uni1 styled service2Primary, and exactly four nodes. The count is the strongest check, since a refresh that also dragged in extra nodes or duplicated a hop would change it. That rests on updateLoadedView probably rebuilding from the id when the saved graph is empty. The L3VPN case already relies on the same rebuild to produce the vrf2 edge.

Edge cases: the layout enum is not asserted on reopened views. The saved graph never sets one, and whether the saved or the computed layout wins is not something the existing reopen test commits to. Widths are asserted only where nothing was saved, or where the existing test already shows a saved width winning.

Two comments have to change. The file header says one test builds a saved view by hand, and the class javadoc says there is one test per job. Both become false once reopening has several tests, so I reword them to say the reopen tests go through the helper and are checked against the fresh view of the same service. The comment in the existing test that says updateLoadedView changes the saved view in place still holds, but it now refers to the helper. The readView comment gains the laid-out note.

Nothing outside the test file changes. The helper uses only calls the file already makes: the VGraphView constructor, setId, addNode and provider().updateLoadedView. No new import is needed, since VNode, VUserNode, UserShape and Arrays are all already imported. No existing assertion is dropped or loosened. The existing reopen test keeps every check it had and gains two.

@@ -2,7 +2,8 @@
  * Runs each use case against the sample data loaded by ViewTestBase and checks the resulting
  * view's node names, icon labels, tooltips, edge names and styles, and layout. Most tests build a
  * view through view(...) and then look up elements with node and edge, which return null when
- * nothing matches. One test builds a saved view by hand and refreshes it with updateLoadedView.
+ * nothing matches. The reopen tests build a saved view by hand with reopen, which refreshes it in
+ * place with updateLoadedView, and check it against what the fresh view of the same service shows.
  * The last test checks the constant component properties.
  */
 package com.obviro.servicetopology;
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * One test for each job in JOBS.md, run as the host runs it.
+ * One test for each job in JOBS.md, run as the host runs it, with the reopen job checked for each
+ * kind of view.
  */
 public class JobsTest extends ViewTestBase {
 
@@ -103,6 +105,21 @@
 		assertEquals("Backup", node(graph, "Service::adsl1").getName());
 		assertEquals("service2Primary", edge(graph, "Service::cpe1", "Service::ll1").getStyle());
 		assertEquals("service2Backup", edge(graph, "Service::cpe1", "Service::adsl1").getStyle());
+	}
+
+	@Test
+	public void reopenedCpeViewKeepsItsPositionAndRefreshesMetricsAndLinks() {
+		VNode savedCpe = new VNode("Service::cpe1");
+		savedCpe.setX(300);
+		VGraphView saved = reopen("Service::cpe1", savedCpe);
+
+		VNode cpe = node(saved, "Service::cpe1");
+		assertEquals(300, cpe.getX(), 0);
+		assertEquals("12.0 %", cpe.getTooltips().get("CPU Utilization"));
+		assertEquals("Backup", node(saved, "Service::adsl1").getName());
+		assertEquals("service2Primary", edge(saved, "Service::cpe1", "Service::ll1").getStyle());
+		assertEquals("service2Backup", edge(saved, "Service::cpe1", "Service::adsl1").getStyle());
+		assertTrue(saved.styles().getEdgeStyles().keySet().containsAll(Arrays.asList("service2Primary", "service2Backup")));
 	}
 
 	@Test
@@ -134,6 +151,19 @@
 	}
 
 	@Test
+	public void reopenedCustomServiceViewKeepsHiddenDefinitionsHidden() {
+		// A saved node for the pseudowire must not survive the refresh: its service is in the data,
+		// but its definition is hidden from view.
+		VGraphView saved = reopen("Service::vpls1", new VNode("Service::pw1"));
+
+		assertNull(node(saved, "Service::pw1"));
+		assertNull(edge(saved, "Service::vpls1", "Service::pw1"));
+		assertEquals(UserShape.ELLIPSE, ((VUserNode) node(saved, "Service::vpls1")).getShape());
+		assertEquals("500", node(saved, "Service::vi1").getIconLabel());
+		assertEquals("Access Port", edge(saved, "Service::vi1", "RedCell.Config.Port::pe1-gi0-0-1").getName());
+	}
+
+	@Test
 	public void elineUniViewJoinsThePeThroughTheHopsToTheUni() {
 		VGraphView graph = view("Service::uni1");
 
@@ -151,20 +181,15 @@
 
 	@Test
 	public void reopenedViewKeepsSavedLayoutAndUserNodesAndTakesTheLatestService() {
-		// The view is built in the form readView produces: a laid-out node for vrf1, a user note,
-		// and a node for a service that is not in the data.
-		VGraphView saved = new VGraphView();
-		saved.setId("Service::vpn1");
+		// The view is built in the form readView produces: a laid-out node for vrf1, a laid-out user
+		// note, and a node for a service that is not in the data.
 		VNode vrf = new VNode("Service::vrf1");
 		vrf.setX(120);
 		vrf.setWidth(70);
-		saved.addNode(vrf);
-		saved.addNode(new VUserNode("note-1"));
-		saved.addNode(new VNode("Service::gone"));
-
-		// updateLoadedView changes the saved view in place, so the assertions read from saved
-		// itself.
-		provider().updateLoadedView(saved);
+		VUserNode note = new VUserNode("note-1");
+		note.setX(40);
+		// reopen refreshes the saved view in place, so the assertions read from saved itself.
+		VGraphView saved = reopen("Service::vpn1", vrf, note, new VNode("Service::gone"));
 
 		VNode merged = node(saved, "Service::vrf1");
 		// The saved x position and width are kept, while the name is refreshed from the current
@@ -173,10 +198,26 @@
 		assertEquals(70, merged.getWidth());
 		assertEquals("ACME@pe1(Hub Member)", merged.getName());
 		assertTrue(node(saved, "note-1") instanceof VUserNode);
+		// The user note keeps the position it was saved with.
+		assertEquals(40, node(saved, "note-1").getX(), 0);
 		assertNull(node(saved, "Service::gone"));
 		// The edge to vrf2 was not in the saved view, so it must come from the current data.
 		assertEquals("L3VPN to VRF", edge(saved, "Service::vpn1", "Service::vrf2").getName());
+		// vrf2 itself was not saved either, so its node comes from the current data too.
+		assertEquals("Spoke Member", node(saved, "Service::vrf2").getTooltips().get("Role"));
 		assertTrue(saved.styles().getEdgeStyles().containsKey("service2Cloud"));
+	}
+
+	@Test
+	public void reopenedUniViewTakesTheHopsFromTheCurrentData() {
+		// Nothing is saved but the root, so every node and edge comes from the current data and the
+		// view matches the one elineUniViewJoinsThePeThroughTheHopsToTheUni builds afresh.
+		VGraphView saved = reopen("Service::uni1");
+
+		assertEquals(90, node(saved, "Service::uni1").getWidth());
+		assertEquals("hop2hop", edge(saved, AGG1, AGG2).getStyle());
+		assertEquals("service2Primary", edge(saved, AGG2, "Service::uni1").getStyle());
+		assertEquals(4, saved.getNodes().size());
 	}
 
 	@Test
@@ -189,4 +230,18 @@
 		// An empty enumeration means the properties list no schema packages.
 		assertFalse(props.getSchemaPackageEnum().hasMoreElements());
 	}
+
+	/**
+	 * Builds a saved view for the given root in the form readView produces, holding only the given
+	 * nodes in order, and refreshes it in place with updateLoadedView.
+	 */
+	private VGraphView reopen(String id, VNode... savedNodes) {
+		VGraphView saved = new VGraphView();
+		saved.setId(id);
+		for (VNode savedNode : savedNodes) {
+			saved.addNode(savedNode);
+		}
+		provider().updateLoadedView(saved);
+		return saved;
+	}
 }
